When a host asks for the share dialog, it opens again every time the embedded page finishes loading, so reloading the page or following a link brings up a prompt the user has already dismissed. Hosts should be able to ask for the dialog to appear only the first time, and that should hold if the fragment is recreated. Hosts that don't ask for this must see no difference.

The share prompt is driven from onPageFinished. Whenever the fragment has arguments and SHOW_SHARE_KEY is true in them, showShareBoard is called, and nothing in that branch remembers that the dialog has already been offered. onPageFinished is a per-load event, not a per-screen one, so a reload or a followed link reaches the same condition with the same value. The key's own comment describes this as the contract: the dialog opens on each finished page. Some hosts may rely on that, so the repeat has to stay the default and the single prompt has to be something a host asks for.

The request already travels in the arguments, so the natural place for the option is a second boolean beside it, SHOW_SHARE_ONCE_KEY, read with a default of false. It only qualifies SHOW_SHARE_KEY: setting it alone opens nothing, because the outer condition still asks for SHOW_SHARE_KEY first.

For remembering that the prompt has happened, the obvious candidate is a boolean field on the fragment. I decide against it because a field starts afresh when Android recreates the fragment, and the dialog would come back after that. The platform keeps a fragment's arguments across recreation, so switching SHOW_SHARE_KEY off in that bundle records the fact where it survives, with no extra saving and restoring code. The cost is that the bundle passed in gets modified. A host that hands one Bundle object to two fragments would find the request already spent for the second, so the comment on the keys has to say that the request is switched off there. This happens only when the new option is set.

Take a host that passes show_share as true and whose user loads three pages. At present all three finishes call showShareBoard. With show_share_once also true, the first finish sets show_share to false and then calls showShareBoard, and the second and third read false and skip it. With show_share true and no second key, the inner check yields false, the bundle is left alone and the three finishes still produce three calls. ForceProtocolFragmentDialog creates the fragment with its plain constructor and calls setUrl; if it passes no arguments, the null check skips the whole block as it does today.

I clear the flag before opening the dialog, so the request is already spent if another finish follows closely. The share title, description, picture and address sit under separate keys and are not touched, so the one dialog that opens has its text intact. The onPageLoaded notification comes after the block and runs on every finish either way.

A test should pin down three things: repeated finishes with only the existing key keep opening the dialog, repeated finishes with both keys open it once, and a fragment recreated with the saved arguments after that first opening does not open it again.

@@ -97,9 +97,13 @@
 
     /**
      * Argument keys read by onPageFinished and showShareBoard; while SHOW_SHARE_KEY is true the
-     * share dialog opens on each finished page, filled from the four SHARE_* strings.
+     * share dialog opens on each finished page, filled from the four SHARE_* strings. With
+     * SHOW_SHARE_ONCE_KEY also true it opens on the first finished page only: SHOW_SHARE_KEY is
+     * then switched off in the arguments bundle itself, so do not share that bundle between
+     * fragments. SHOW_SHARE_ONCE_KEY alone opens nothing.
      */
     public static final String SHOW_SHARE_KEY = "show_share";
+    public static final String SHOW_SHARE_ONCE_KEY = "show_share_once";
     public static final String SHARE_TITLE_KEY = "SHARE_TITILE";
     public static final String SHARE_DESC_KEY = "SHARE_DESC";
     public static final String SHARE_PIC_KEY = "SHARE_PIC";
@@ -379,10 +383,14 @@
                 mWebView.getSettings().setBlockNetworkImage(false);
                 mWebView.setVisibility(View.VISIBLE);
 
-                if (getArguments() != null) {
-                    if (getArguments().getBoolean(SHOW_SHARE_KEY, false)) {
-                        showShareBoard();
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.getBoolean(SHOW_SHARE_KEY, false)) {
+                    if (arguments.getBoolean(SHOW_SHARE_ONCE_KEY, false)) {
+                        // Recorded in the arguments rather than in a field, because they are kept
+                        // when the fragment is recreated and the dialog must not return then.
+                        arguments.putBoolean(SHOW_SHARE_KEY, false);
                     }
+                    showShareBoard();
                 }
 
                 callback.onPageLoaded(view, url);
